The comment dialog's drafts are stored per id triple, but the tests only ever use one triple at a time. Nothing shows that a draft for one set of ids stays out of another dialog, that the separators keep ids like 1, 22, 3 apart from 12, 2, 3, or that later typing replaces an earlier draft. A capped comment is never actually sent, and the stored draft is not checked right after a dismiss. The comment cases should cover this draft lifecycle without the repeated dialog and long-text setup they carry today.

The comment editor is the part of DialogManager with the most state. It writes the text it holds into SPManager under a key built from the three ids it is opened with. The existing test comments spell out the key shape: ids 11, 22 and 33 become "11#22##33", and ids 1, 2 and 3 become "1#2##3". The tests already check a few things. A dismissed draft comes back when the same ids are reopened. A send reports the text and clears the key to an empty string. The field caps input at 200 characters, and the draft written while typing is the capped text.

What they never do is open the dialog with two different id triples in one test. The whole reason for keying drafts by ids is that a half-written comment on one item must not appear under another. That is the property most likely to break if the key is ever built differently, and no test checks it directly today. The key format also has a quirk worth pinning. Because separators sit between the ids, 1/22/3 and 12/2/3 give "1#22##3" and "12#2##3", which are different keys even though the digits run the same. If someone simplified the key by dropping separators, those two comments would share a draft silently.

There are smaller gaps too. In commentDialogKeepsDraftUntilSent the draft is only checked indirectly, by reopening and reading the field. The value in SPManager is never checked between the dismiss and the reopen, so a dialog that kept the text some other way would pass just as well. After the send the test checks that the key is cleared, but not that a later reopen starts empty, which is what the user actually sees. In commentDialogLimitsAndIgnoresEmpty the cap is checked on the field, but the capped text is never sent. So nothing shows that a comment typed past the limit goes out as 200 characters.

The setup is repetitive as well. Every comment test calls DialogManager.create(activity).showEditTextDialog(...), then ShadowDialog.getLatestDialog(), then casts findViewById(R.id.popw_edit_text) to EditText. Two tests build a 201-character string by hand from a char array. Adding three more draft tests in that style would make the file much noisier. So I want three small private helpers next to the existing text helper. showComment opens the dialog with a hint, three ids and a list that collects sent text, and returns the latest dialog. input returns the edit field of a dialog. repeat builds a string of one character repeated a given number of times. The existing comment tests move onto these helpers with every assertion kept. The one place that passed a lambda ignoring the text now passes a throwaway ArrayList through showComment, which behaves the same for that test.

I considered a parameterised test over id triples instead of separate methods. But each case here has a different story: isolation, separator collision, and replacement of an earlier draft. As separate named tests they read better, and the file uses plain JUnit 4 methods with no parameterised runner. A second option was to write drafts into SPManager directly and check the dialog reads them back. Apart from init in setUp, the only SPManager call the file already makes is getString, though, so every draft goes in through the field and every check of the stored value reads through getString, the same way the existing tests do.

The first new test opens the dialog for 11, 22, 33, types "给第一条" and dismisses. It then opens for 11, 22, 34, where only the last id differs, and asserts that the field is empty. It types "给另一条" there and dismisses. Both keys are then read back: "11#22##33" must still hold "给第一条" and "11#22##34" must hold "给另一条". Reopening 11, 22, 33 must show "给第一条" again, and the sent list must stay empty because nothing was sent.

The second test covers the separators. Text typed under 1, 22, 3 lands under "1#22##3". Opening 12, 2, 3 must show an empty field, and "12#2##3" must still read as the empty default. With the key format the existing comments describe, these are two different strings, so the assertions hold. If the ids were ever just concatenated, both triples would give "1223", the second dialog would show "一二", and the test would fail, which is the point.

The third test covers replacement. It types "旧的" for 5, 6, 7 and dismisses, then reopens, types "新的" and dismisses. "5#6##7" must now hold "新的" alone. Since the field is set with setText, the old draft is replaced rather than added to, and the stored draft should follow the field. A third dialog for the same ids is then sent without further typing. The sent list must be exactly ["新的"], and the key must be back to "". So a sent draft is the latest one, not a stale one.

In the existing draft test I add a check of "11#22##33" right after the first dismiss, expecting "写了一半". After the final check that the key is cleared, I reopen the same ids and assert an empty field. Today that test proves that a draft comes back. With the extra lines it also proves the draft is removed from what the user sees once it is sent. The sent list is not touched by a reopen, so its earlier assertion is unaffected.

For the cap, the limit test still checks that 201 characters shrink to 200 in the field. It then clicks popw_edit_send and expects the sent list to equal repeat('a', 200). Today that click never happens at 201 characters, so a dialog that read the unbounded text from somewhere else would go unnoticed. The empty-send check earlier in the test stays as it is: send with an empty field, nothing recorded, dialog still showing. In the cut-draft test I keep the length check on "1#2##3" and add an equality check against repeat('a', 200). A draft of 200 copies of some other character, or of 200 characters read from elsewhere, would no longer pass.

One edge case is state between tests. Each test runs on a fresh Robolectric application and calls SPManager.getInstance().init(activity) in setUp. So drafts probably do not leak from one test into another, and each new test uses its own id triples anyway: 11/22/34, 1/22/3, 12/2/3 and 5/6/7. 11/22/33 is shared with the existing draft test but only inside separate methods. Another edge case is opening a new dialog while an earlier one is still showing. The new tests always dismiss or send before opening the next one, so ShadowDialog.getLatestDialog() returns the dialog just opened.

Two examples show the before and after. Under the present lines, opening 11, 22, 34 after a draft was saved for 11, 22, 33 is never exercised, so a key that ignored the third id would make the field show "给第一条" and only the length check on "1#2##3" would fail. With the new test, the assertion that the field reads "" fails in exactly that case. Likewise, under the present lines a 201-character entry is never sent. With the new lines the send must report a single string of length 200.

The header comment says the comment editor keeps drafts in SPManager. I extend it to say that drafts are keyed by the three ids and that the tests check different ids keep different drafts, so the file's description matches what it now covers. No production code changes, the scroll, dial and error tests are left as they are, and no existing assertion is dropped or relaxed. The only new imports would be ones the helpers need, and EditText, ShadowDialog, ArrayList and Arrays are all already imported.

@@ -3,7 +3,9 @@
  * dial-phone confirm, a comment editor that keeps drafts in SPManager, and the error dialog. Each
  * test takes the latest dialog from ShadowDialog, clicks its buttons by view id, and looks at the
  * recorded callbacks, the started intents or the stored preferences. SPManager is initialised in
- * setUp because the comment dialog reads and writes its drafts through it.
+ * setUp because the comment dialog reads and writes its drafts through it. Drafts are keyed by
+ * the three ids the comment dialog is opened with, so the comment tests also check that different
+ * ids keep different drafts and that a later draft replaces an earlier one.
  */
 package com.galtedex.commonlib.manager;
 
@@ -60,6 +62,22 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static EditText input(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.popw_edit_text);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** Opens a comment dialog whose sent texts go into {@code sent}, and returns it. */
+    private Dialog showComment(String hint, long first, long second, long third, List<String> sent) {
+        DialogManager.create(activity).showEditTextDialog(hint, first, second, third, sent::add);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -113,15 +131,14 @@
         List<String> sent = new ArrayList<>();
         // Arguments are the hint, three ids, and a callback that takes the sent text; the ids 11,
         // 22 and 33 form the draft key "11#22##33" read below.
-        DialogManager.create(activity).showEditTextDialog("说点什么", 11L, 22L, 33L, sent::add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.popw_edit_text)).setText("写了一半");
+        Dialog dialog = showComment("说点什么", 11L, 22L, 33L, sent);
+        input(dialog).setText("写了一半");
         // Dismissing without sending keeps the typed text as the draft for these ids.
         dialog.dismiss();
-
-        DialogManager.create(activity).showEditTextDialog("说点什么", 11L, 22L, 33L, sent::add);
-        Dialog reopened = ShadowDialog.getLatestDialog();
-        EditText input = (EditText) reopened.findViewById(R.id.popw_edit_text);
+        assertEquals("写了一半", SPManager.getInstance().getString("11#22##33", ""));
+
+        Dialog reopened = showComment("说点什么", 11L, 22L, 33L, sent);
+        EditText input = input(reopened);
         assertEquals("写了一半", input.getText().toString());
         assertEquals("说点什么", input.getHint().toString());
         reopened.findViewById(R.id.popw_edit_send).performClick();
@@ -129,36 +146,88 @@
         assertFalse(reopened.isShowing());
         // After a send, the draft under that key is cleared to empty.
         assertEquals("", SPManager.getInstance().getString("11#22##33", ""));
+        // Reopening for the same ids therefore starts from an empty field.
+        assertEquals("", input(showComment("说点什么", 11L, 22L, 33L, sent)).getText().toString());
     }
 
     /** Comments are cut at 200 characters; an empty field sends nothing. */
     @Test
     public void commentDialogLimitsAndIgnoresEmpty() {
         List<String> sent = new ArrayList<>();
-        DialogManager.create(activity).showEditTextDialog("", 1L, 2L, 3L, sent::add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showComment("", 1L, 2L, 3L, sent);
         // With an empty field, send reports nothing and the dialog stays open.
         dialog.findViewById(R.id.popw_edit_send).performClick();
         assertTrue(sent.isEmpty());
         assertTrue(dialog.isShowing());
-        EditText input = (EditText) dialog.findViewById(R.id.popw_edit_text);
-        char[] chars = new char[201];
-        Arrays.fill(chars, 'a');
-        input.setText(new String(chars));
+        EditText input = input(dialog);
+        input.setText(repeat('a', 201));
         // 201 characters go in and 200 stay, so the field caps the length.
         assertEquals(200, input.getText().length());
+        // Sending the capped field reports exactly the 200 characters that stayed.
+        dialog.findViewById(R.id.popw_edit_send).performClick();
+        assertEquals(Arrays.asList(repeat('a', 200)), sent);
     }
 
     /** Text cut at 200 characters is kept as a draft of 200, not of what was typed. */
     @Test
     public void commentDialogKeepsCutDraft() {
-        DialogManager.create(activity).showEditTextDialog("", 1L, 2L, 3L, text -> { });
-        char[] chars = new char[201];
-        Arrays.fill(chars, 'a');
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.popw_edit_text)).setText(new String(chars));
+        input(showComment("", 1L, 2L, 3L, new ArrayList<>())).setText(repeat('a', 201));
         // Ids 1, 2 and 3 give the key "1#2##3"; the saved draft is 200 long, so it is written from
         // the capped field text.
         assertEquals(200, SPManager.getInstance().getString("1#2##3", "").length());
+        assertEquals(repeat('a', 200), SPManager.getInstance().getString("1#2##3", ""));
+    }
+
+    /** A draft belongs to its own ids: another id triple opens empty and leaves it untouched. */
+    @Test
+    public void commentDraftsAreKeptApartPerIds() {
+        List<String> sent = new ArrayList<>();
+        Dialog first = showComment("", 11L, 22L, 33L, sent);
+        input(first).setText("给第一条");
+        first.dismiss();
+
+        // Only the last id differs, and the other dialog still starts empty.
+        Dialog other = showComment("", 11L, 22L, 34L, sent);
+        assertEquals("", input(other).getText().toString());
+        input(other).setText("给另一条");
+        other.dismiss();
+
+        assertEquals("给第一条", SPManager.getInstance().getString("11#22##33", ""));
+        assertEquals("给另一条", SPManager.getInstance().getString("11#22##34", ""));
+        assertEquals("给第一条", input(showComment("", 11L, 22L, 33L, sent)).getText().toString());
+        assertTrue(sent.isEmpty());
+    }
+
+    /** The separators keep ids apart that would run together as plain digits. */
+    @Test
+    public void commentDraftKeysDoNotRunIdsTogether() {
+        Dialog dialog = showComment("", 1L, 22L, 3L, new ArrayList<>());
+        input(dialog).setText("一二");
+        dialog.dismiss();
+        assertEquals("一二", SPManager.getInstance().getString("1#22##3", ""));
+        // 12, 2 and 3 have the same digits in the same order but make a different key.
+        assertEquals("", input(showComment("", 12L, 2L, 3L, new ArrayList<>())).getText().toString());
+        assertEquals("", SPManager.getInstance().getString("12#2##3", ""));
+    }
+
+    /** A later draft for the same ids replaces the earlier one instead of adding to it. */
+    @Test
+    public void commentDraftIsReplacedByLaterTyping() {
+        List<String> sent = new ArrayList<>();
+        Dialog dialog = showComment("", 5L, 6L, 7L, sent);
+        input(dialog).setText("旧的");
+        dialog.dismiss();
+
+        Dialog reopened = showComment("", 5L, 6L, 7L, sent);
+        input(reopened).setText("新的");
+        reopened.dismiss();
+        assertEquals("新的", SPManager.getInstance().getString("5#6##7", ""));
+
+        // Sending from a third dialog reports only the latest draft and clears it.
+        Dialog last = showComment("", 5L, 6L, 7L, sent);
+        last.findViewById(R.id.popw_edit_send).performClick();
+        assertEquals(Arrays.asList("新的"), sent);
+        assertEquals("", SPManager.getInstance().getString("5#6##7", ""));
     }
 
     /** Only code -1002 shows a dialog, and its button closes the screen. */
